The promotion list shows each entry's visit count, but the entry cannot tell a count of zero from a count the server never sent. Both come out as 0. Anyone who wants overall figures for the list, such as total visits or the entries ranked from most to least visited, has to walk the raw list and guess what the zeros mean. The list model should report whether each entry really has a count. It should also give a total and a most-visited-first ordering, and both must leave out entries without a count rather than treat them as zero visits.

Today the outer bean holds `msg` and `mypopularizationList`, and each entry keeps `VISITCOUNT` as a primitive `int`. The comment on that field already admits the problem: it defaults to 0 when unset, which cannot be told apart from a real count of zero. The header comment says no values are computed or checked. So the bean is a plain carrier, and any statistics about visits have to be worked out by whoever holds the list.

The cause is the field type. The list is filled by Gson, since the presenter calls `fromJson` on the response body into this class. Gson writes fields directly, so an absent or null `VISITCOUNT` in the JSON leaves the primitive at its default of 0. Nothing in the bean records that the key was missing.

A boolean "was set" flag next to the `int` would not help. Gson never calls the setter, so the flag would stay false even for entries whose count did arrive. The smallest honest fix is to make the field a boxed `Integer`. Gson leaves it null when the server sends nothing and fills it when a number comes.

Callers must keep working, so `getVISITCOUNT()` still returns `int`. It gives 0 when the field is null, which is what every current caller sees today for a missing count. The adapter and activity, which read entries by position, get identical values. `setVISITCOUNT(int)` keeps its signature and simply autoboxes. A new `hasVISITCOUNT()` reports whether a count is present. I name it in the same upper-case style as the existing accessors, so that it sits next to `getVISITCOUNT` and reads as belonging to that field.

With that distinction in place, the list-level features become meaningful, and they belong on the outer bean because they are about the list as a whole. `getTotalVisitCount()` sums the counts of entries that have one. `getEntriesByVisitCount()` returns a fresh list of the entries that have a count, ordered from highest to lowest. I return a new list instead of sorting `mypopularizationList` in place. The adapter holds the same list reference it was given, and reordering it under the adapter would shuffle rows without a notify. Per the comment on the getter, it hands back the stored list itself, so an in-place sort would be visible everywhere.

The ordering lives in a public `Comparator` constant on the entry class, `BY_VISITCOUNT_DESC`, so that a screen with its own copy of the list can sort the same way. It compares through `getVISITCOUNT()`, so a stray entry without a count sorts as zero instead of throwing on unboxing. I write the comparison by hand rather than with `Integer.compare`, and I use an anonymous class rather than a lambda, which keeps to what the file can rely on on older Android levels. `Collections.sort` is a stable merge sort, so entries with equal counts keep the order the server sent. That matches what the list shows today and is worth stating in the method comment.

Edge cases. A bean whose list was never set gets a total of 0 and an empty ranked list, not a crash. That matters because the presenter already null-checks the list before using it, which suggests null does occur. Null elements inside the list are skipped by both methods. An empty list gives 0 and an empty result. A large sum could in principle overflow `int`, but visit counts per promotion are small, and the return type matches the field, so I accept that.

Here is an example. Take a list of three entries: A with `VISITCOUNT` 12, B whose JSON has no `VISITCOUNT` key, and C with `VISITCOUNT` 0. Under the present lines, all three getters return 12, 0 and 0. A caller summing them gets 12, and a caller ranking them gets A first, then B and C in a tie. It has no way to drop B. Under the new lines, the getters still return 12, 0 and 0. `hasVISITCOUNT()` is true, false and true. `getTotalVisitCount()` is 12, and `getEntriesByVisitCount()` is [A, C], with B left out.

A second example: a list where A has 5 and B has 5. The ranking keeps A before B because the sort is stable, and the total is 10.

One side effect to weigh is serialization. If one of these beans were ever written back out with default Gson settings, an entry whose count was never set would now omit `VISITCOUNT` instead of writing 0. Entries built through the setter always carry a value and serialize as before. These beans are probably only read from responses, which still has to be checked, but nothing about the wire format the server sends changes.

The header comment now says something false, since the bean does compute totals and rankings. I rewrite it to say that counts are summed and ranked only over entries that carry one. I also rewrite the field comment: it no longer defaults to 0, and a missing count is now distinguishable. The getter comment on the list stays accurate, because that getter is untouched. The `CREATEBY` note is unrelated and stays.

A test should pin down several things. Deserializing JSON without `VISITCOUNT` gives `hasVISITCOUNT()` false and `getVISITCOUNT()` 0, while an explicit 0 gives true and 0. The total skips missing counts and null elements. The ranked list is descending, stable for ties, excludes entries without a count, and leaves `getMypopularizationList()` in its original order. A bean with no list yields 0 and an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds a message and a list of promotion entries. Each entry is a MypopularizationListBean with
- * status, creator, id, title, creation time, name and visit count behind getters and setters. No
- * values are computed or checked.
+ * status, creator, id, title, creation time, name and visit count behind getters and setters.
+ * Visit counts are summed and ranked only over entries whose count was actually received or set;
+ * an entry without a count is neither treated as zero visits nor placed in the ranking.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoteListBean {
@@ -32,7 +36,55 @@
         this.mypopularizationList = mypopularizationList;
     }
 
+    /**
+     * Sums the visit counts of all entries that carry one. Entries without a count, null entries
+     * and a list that was never set add nothing.
+     */
+    public int getTotalVisitCount() {
+        int total = 0;
+        if (mypopularizationList == null) {
+            return total;
+        }
+        for (MypopularizationListBean bean : mypopularizationList) {
+            if (bean != null && bean.hasVISITCOUNT()) {
+                total += bean.getVISITCOUNT();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a visit count, most visited first. Entries with
+     * equal counts keep their original order. The stored list itself is not reordered.
+     */
+    public List<MypopularizationListBean> getEntriesByVisitCount() {
+        List<MypopularizationListBean> ranked = new ArrayList<>();
+        if (mypopularizationList == null) {
+            return ranked;
+        }
+        for (MypopularizationListBean bean : mypopularizationList) {
+            if (bean != null && bean.hasVISITCOUNT()) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, MypopularizationListBean.BY_VISITCOUNT_DESC);
+        return ranked;
+    }
+
     public static class MypopularizationListBean {
+
+        /**
+         * Orders entries by visit count, highest first. An entry without a count sorts as zero.
+         */
+        public static final Comparator<MypopularizationListBean> BY_VISITCOUNT_DESC =
+                new Comparator<MypopularizationListBean>() {
+                    @Override
+                    public int compare(MypopularizationListBean a, MypopularizationListBean b) {
+                        int left = a.getVISITCOUNT();
+                        int right = b.getVISITCOUNT();
+                        return right < left ? -1 : (right == left ? 0 : 1);
+                    }
+                };
 
         private String STATUS;
         /**
@@ -45,13 +97,21 @@
         private String S_CREATETIME;
         private String NAME;
         /**
-         * Defaults to 0 when unset, which cannot be told apart from a real count of zero.
+         * Null when no count was received or set, so a missing count can be told apart from a
+         * real count of zero. The getter still reports 0 in that case.
          */
-        private int VISITCOUNT;
+        private Integer VISITCOUNT;
 
 
         public int getVISITCOUNT() {
-            return VISITCOUNT;
+            return VISITCOUNT == null ? 0 : VISITCOUNT;
+        }
+
+        /**
+         * Tells whether a visit count was received or set, as opposed to the getter's fallback 0.
+         */
+        public boolean hasVISITCOUNT() {
+            return VISITCOUNT != null;
         }
 
         public void setVISITCOUNT(int VISITCOUNT) {
